The one-argument invoke in ActionLambda is harder to read than the work it does. It sets up three working values on every call that only commented-out bodies ever mention. The bodies for kinds 3 and 6 to 14 sit disabled between the live branches, under a remark that no caller builds those ids, which is untrue for kinds 3 and 6. Several imports exist only for that disabled text. The function should carry neither the unused values nor those bodies, and every kind must behave exactly as it does today.

The one-argument invoke opens by declaring three locals: zero as 0.0f, packed as 0L and consumed as false. They run before the when looks at kind, so every call pays for them in reading effort if not in time. Following each name, I find it only inside bodies that are commented out. zero is used by kinds 8 and 20, packed by kind 8, and consumed by kinds 13 and 14. No branch that compiles reads any of the three.

That makes the top of the function misleading. The comment above packed says it stays zero unless kind 8 computes a value, yet kind 8 cannot compute anything, because its whole body is inside a block comment. Anyone starting here has to learn about sheets and packed integers before finding out that none of it applies. Two of the three are also var, which suggests state changing across branches when nothing changes at all.

The second problem is the remark heading the disabled blocks. It says no app caller builds these ids, and it is attached to id 3 and to id 6. That is not so: the pin screen constructs kind 3 with its pin change handler, and the appointments overview screen constructs kind 6 with its intent handler. What is true is that those callers do not want the bodies written there, which is a very different statement.

The disabled kind 3 body treats state as a JobHolder and context as a JobOwner, and the disabled kind 6 body treats state as a Painter and context as a PaintParams. Neither fits a caller that hands over a single callback. If somebody trusted the text and uncommented kind 3, the first cast would probably fail on the pin screen's handler. So these two bodies are worse than idle: they describe a meaning for the id that conflicts with the one in use.

The cleanest way out is to let the disabled bodies for kinds 3 and 6 to 14 go, together with the locals that exist for them. Once kinds 8, 13 and 14 are gone, packed and consumed have no mention left anywhere, and zero has exactly one, in the disabled kind 20. Kinds 7 and 9 to 12 do not use the locals, but they share one comment block and one heading with 8, 13 and 14, and cutting that block into fragments would leave it harder to follow than before.

I considered pushing each local down into the body that wants it. That would empty the top of the function, but it would mean polishing text that never compiles, and the false remark about kinds 3 and 6 would still need correcting. I also considered rewording only the remark. That fixes the claim and leaves the three values and the long interruption between live branches. Neither gets the reader to the running code any sooner.

There is duplication in the disabled text as well, and it disappears along with it. Kinds 6 and 7 make the same drawShape call with the same trailing arguments, differing only in where the painted thing comes from. Kinds 13 and 14 share the whole ending that folds ref.element and matched into consumed and returns its negation. Extracting helpers for those would be the usual answer in live code, but here it would produce functions with no caller, so dropping the bodies is the better reading of the same aim.

Kind 20 stays, because it is outside the set I am clearing, but it must not be left pointing at a name that no longer exists. Its cleaned value writes 0.0f for a NaN x component and zero for a NaN y component. I make the second a literal 0.0f, so the two arguments finally read alike. For a result of NaN in both axes, today's text packs 0.0f and zero, which is 0.0f and 0.0f, and the new text packs 0.0f and 0.0f. For x of 3.0 and y of NaN both forms give 3.0f and 0.0f. The body is disabled either way, so this only keeps the text consistent with itself.

For a live kind, take kind 15 invoked with the string 1234. Today the call sets zero to 0.0f, packed to 0L and consumed to false, reads none of them, and then enters the branch that casts state, context and value, with s being 1234. Afterwards the call goes straight to that same branch with the same three casts in the same order and the same s. Nothing between entering the function and choosing the branch can throw or have a side effect in either form.

For a kind whose body goes away, take kind 3 invoked with the same string. The when has no compiled branch for 3 today, since its arrow sits inside a comment, so the call ends up wherever unmatched kinds go. With the comment gone there is still no branch for 3, so it ends up in the same place. Kinds 6 to 14 follow the same argument. The no-argument invoke is a separate function that I leave alone, so the refresh callback built with kind 6 does not depend on any of this.

The imports need the same care. ByteBuffer and WritableByteChannel are named only by kind 10, ByteWriteChannel by kind 11 and ByteChannel by kind 12. State under the alias BooleanState2 and Density are named only by kind 8, and Painter only by kind 6. Those can all go, as can the two already commented import names BufferViewJvmKt and ByteChannelsKt, which served kinds 10 to 12. Ref stays even though kinds 10, 13 and 14 mention it, because another disabled body still does, and IOException stays because it is not tied to any of the kinds being cleared.

I keep the rule narrow on purpose: an import goes only when its last mention goes. Several others are probably of interest only to disabled bodies that remain, and clearing those belongs with a decision about the bodies themselves. Mixing the two would make this harder to review, since the claim to check here is simple: nothing that compiles today refers to anything being taken away.

One detail deserves attention because Kotlin block comments nest. Each disabled section has its own opening and closing marker, so a section has to leave as a whole, with both ends. If a closing marker were left behind it would be a syntax error, and if an opening one were left behind it would swallow the live branches after it, starting with kind 5 for the kind 3 section and kind 15 for the others. Kind 3 is one such section, kind 6 another, and kinds 7 to 14 a third; the heading for kind 4 directly after kind 3 must keep its own opening marker.

A compile of the module is the first thing that has to pass, since it proves that no live code leaned on the dropped imports or locals. Beyond that, a small test could pin the one-argument call: kinds 3 and 6 to 14 return the same thing as any other kind without a branch, and kind 15 still reaches its own branch. A check that the no-argument call of kind 6 still reaches the intent handler is worth having too, given how easily that id was confused with the painter body.

@@ -10,28 +10,19 @@
 import io.ktor.network.sockets.InetSocketAddress
 import io.ktor.network.sockets.SocketAddress
 import io.ktor.network.tls.TLSConfigBuilder
-import io.ktor.util.BufferViewJvmKt
-import io.ktor.util.ByteChannelsKt
 */
-import io.ktor.utils.io.ByteChannel
-import io.ktor.utils.io.ByteWriteChannel
 import java.io.IOException
-import java.nio.ByteBuffer
-import java.nio.channels.WritableByteChannel
 import kotlin.jvm.internal.Ref
 import no.dorbedex.direktoratetforehelse.data.repository.cookieConsent.CookieConsentOption
 import no.dorbedex.direktoratetforehelse.presentation.screens.simplifiedLogin.SetupSimplifiedLoginUiState
 import okhttp3.internal.cache.DiskLruCache
 import androidx.compose.runtime.MutableState as BooleanState
-import androidx.compose.runtime.State as BooleanState2
 import kotlin.coroutines.Continuation
 import androidx.compose.foundation.interaction.MutableInteractionSource as ContinuationHolder
-import androidx.compose.ui.unit.Density
 import androidx.compose.ui.graphics.drawscope.DrawContext
 import androidx.lifecycle.Lifecycle.Event
 import kotlinx.coroutines.Job
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.input.TextFieldValue as PinInput
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.unit.Velocity
@@ -80,10 +71,6 @@
     */
 
     override fun invoke(value: Any?): Any? {
-        val zero = 0.0f
-        // Stays zero unless kind 8 computes a value, so an unset sheet yields a packed zero.
-        var packed = 0L
-        var consumed = false
         return when (kind) {
             /* Out of the build: library bodies R8 merged into this class (ids 0, 1, 2); no app caller builds these ids.
             0 -> {
@@ -143,22 +130,6 @@
                 VoidResult.INSTANCE
             }
             */
-            /* Out of the build: library bodies R8 merged into this class (ids 3); no app caller builds these ids.
-            3 -> {
-                val jobHolder = state as JobHolder
-                val owner = context as JobOwner
-                val e = value as ResetEvent
-                val job = jobHolder.job
-                // The job is cancelled and cleared before the pending continuation is resumed, so
-                // a resumed caller never sees the old job.
-                job?.cancel()
-                jobHolder.job = null
-                val pending = owner.pending
-                pending?.N(VoidResult.INSTANCE)
-                owner.pending = null
-                VoidResult.INSTANCE
-            }
-            */
             /* Out of the build: library bodies R8 merged into this class (ids 4); no app caller builds these ids.
             4 -> {
                 val holder = state as SubscriptionHolder
@@ -180,80 +151,6 @@
                 }
                 VoidResult.INSTANCE
             }
-            /* Out of the build: library bodies R8 merged into this class (ids 6); no app caller builds these ids.
-            6 -> {
-                val painter = state as Painter
-                val params = context as PaintParams
-                val draw = value as DrawContext
-                draw.drawContent()
-                DrawHelper.drawShape(draw, painter, params, 0.0f, null, 60)
-                VoidResult.INSTANCE
-            }
-            */
-            /* Out of the build: library bodies R8 merged into this class (ids 7, 8, 9, 10, 11, 12, 13, 14); no app caller builds these ids.
-            7 -> {
-                val imageHolder = state as ImageHolder
-                val params = context as PaintParams
-                val draw = value as DrawContext
-                draw.drawContent()
-                DrawHelper.drawShape(draw, imageHolder.image, params, 0.0f, null, 60)
-                VoidResult.INSTANCE
-            }
-            8 -> {
-                val sheet = state as com.composables.core.c
-                val heightState = context as BooleanState2
-                (value as Density)
-                val current = sheet.b()
-                val gestures = sheet.h
-                // Both reads of the sheet value must be real numbers; otherwise the packed result
-                // stays zero.
-                if (!current.isNaN() && !sheet.b().isNaN()) {
-                    val i: Int
-                    if (gestures.k.h().isNaN()) {
-                        i = MathUtil.roundToInt(sheet.b())
-                    } else {
-                        // Remaining height is clamped at zero, so a height larger than the gesture
-                        // value gives 0, not a negative.
-                        val remaining = gestures.e() - (heightState.value as Number).toInt()
-                        i = (if (remaining < 0.0f) zero else remaining).toInt()
-                    }
-                    // The value goes into the low 32 bits
-                    packed = i.toLong() and 0xffffffffL
-                }
-                PackedIntPair(packed)
-            }
-            9 -> {
-                val holder = state as ContentHolder
-                val observer = context as Observer
-                val e = value as Throwable
-                holder.source.unregister(observer)
-                VoidResult.INSTANCE
-            }
-            10 -> BufferViewJvmKt.a(state as Ref.IntRef, context as WritableByteChannel, value as ByteBuffer)
-            11 -> ByteChannelsKt.a(state as ByteWriteChannel, context as ByteWriteChannel, value as Throwable)
-            12 -> ByteChannelsKt.b(state as ByteChannel, context as ByteChannel, value as Throwable)
-            13 -> {
-                val criteria = state as FilterCriteria
-                val ref = context as Ref.BooleanRef
-                val matched = (value as EventFilter).shouldConsumePointer(criteria)
-                // Once the ref is set it stays set, and the returned value is false from then on.
-                if (ref.element || matched) {
-                    consumed = true
-                }
-                ref.element = consumed
-                !consumed
-            }
-            14 -> {
-                val key = state as ItemKey
-                val ref = context as Ref.BooleanRef
-                val matched = (value as EventFilter).shouldConsumeKey(key)
-                if (ref.element || matched) {
-                    consumed = true
-                }
-                ref.element = consumed
-                !consumed
-            }
-            */
             15 -> {
                 val changedState = state as BooleanState<Any?>
                 val login = context as SetupSimplifiedLoginUiState
@@ -315,7 +212,7 @@
                     // NaN components are sent as zero
                     val cleaned = ComposerSetters.pack(
                         if (FloatMath.getX(result).isNaN()) 0.0f else FloatMath.getX(result),
-                        if (!FloatMath.getY(result).isNaN()) FloatMath.getY(result) else zero
+                        if (!FloatMath.getY(result).isNaN()) FloatMath.getY(result) else 0.0f
                     )
                     // trySend does not suspend; if the channel cannot take the event it is
                     // dropped.
